The search dialog tests depend on the order they run in. The `search` helper switches the regular-expression option off but leaves case sensitivity as the previous dialog left it. The settings test ticks case sensitivity and never clears it, so a later dialog search such as the selection-scope one may run case-sensitively and report a different count.

The history limit has the same problem: two tests reset it only on their last line, so a failed assertion leaves a limit of 2 or 7 for every test after it.

Each test should start clean and pass in any order.

The test class drives the search dialog through a small helper, `search(Shell dialog, String pattern, boolean selectionScope)`. It unticks the second checkbox (index 1, regular expressions), types the pattern into the combo, optionally ticks the Selection button, presses Search and waits for the dialog to close. It never touches the first checkbox (index 0). From the tests, that box is case sensitivity: the first test unticks it and then asserts `SearchQueryHistory.isCaseSensitive()` is false, and the settings test ticks it and then finds `caseSensitive` true in the saved dialog settings.

So each test that uses the helper gets whatever case sensitivity the dialog opens with. The first test shows that the dialog comes back with the last pattern, and `SearchQueryHistory` keeps the case flag next to the pattern cache. So the dialog very probably also reopens with the last case setting. `optionsAndPatternsAreSavedWithThePlugInsSettings` ticks the box, searches "Ship" and never clears it. If `selectionScopeSearchesEachSelectedSubtreeOnce` runs after it, its "order" search runs case-sensitively. Whether "\"order\" - 6 matches in Selection" still holds then depends on the capitalisation in the model. JUnit Jupiter does not promise a method order, so this can change without anyone touching the tests.

The first test copes by unticking index 0 itself before calling the helper. That works, but it is the same kind of patch that left the selection test exposed. Every dialog search has to choose a case setting, so the choice belongs in the helper's signature, where a caller cannot forget it.

I give `search` a fourth parameter, `caseSensitive`, and set checkbox 0 to it before setting checkbox 1 to false. I chose a parameter over having the helper always untick, because the settings test needs a case-sensitive search to check that `caseSensitive` is saved. A separate helper for that one call would repeat the combo and Search steps for no gain. The helper's comment now says it sets every option and why.

The callers become explicit. The first test drops its own uncheck and calls `search(dialog, "order", false, false)`. The selection test calls `search(dialog, "order", true, false)` and now also asserts `assertFalse(SearchQueryHistory.isCaseSensitive())`, so the count of 6 is pinned to a case-insensitive search. The settings test drops its own tick and calls `search(dialog, "Ship", false, true)`. Right after the search it asserts `SearchQueryHistory.isCaseSensitive()` is true, so a wrong value is caught in memory before it is looked for in the XML file.

Take the first test as an example. Today its explicit uncheck is what the expected "\"order\" - 7 matches in Workspace" rests on. With the new helper the same call sets index 0 to false itself, so the result does not change. The selection test today runs with whatever the last dialog left. After a "Ship" case-sensitive run, index 0 is probably still ticked and "order" is searched case-sensitively. With the new line it is unticked first, so the run matches the one the count of 6 was written for.

In the first test, after reopening the dialog, I also assert that checkbox 0 is not selected. The last search there was case-insensitive, so the box must show false whether the dialog restores the flag or starts from a default. This pins what a user sees, not just the static flag.

The second leak is the history limit. `historyDialogRemovesSearchesChoosesOneAndChangesTheSize` sets the limit to 2 through the dialog. `optionsAndPatternsAreSavedWithThePlugInsSettings` sets it to 7 with `setHistoryLimit(7, 0)`. Both restore it with `setToDefault(SearchPreferenceConstants.SEARCH_HISTORY_LIMIT)` as their last statement. If any assertion before that fails, the reset never runs, and later tests run with a limit of 2 or 7 and a modified preference file. That turns one failure into several misleading ones.

The class already has an `@AfterEach` that closes leftover dialogs even after a failure, so I move the reset there, wrapped in `run` as in the tests. It runs after `Gui.closeDialogs()`, so no modal dialog is left to block the UI thread. The two trailing reset lines then go, since tearDown now does that work for every test. Tests that never touch the limit pay only for a preference write that sets the value back to its default.

I considered try/finally in each of the two tests instead. It keeps the cleanup beside the change, but the next test that touches the limit would have to remember it too, which is the same trap as the case flag. The tearDown is the single place this class already uses for cleanup.

I also add a test that shows the helper makes a search independent of the one before. It opens the dialog, runs a case-sensitive "order" search and asserts the flag is true. It then opens the dialog again, runs "order" case-insensitively and expects "\"order\" - 7 matches in Workspace" and a false flag, the same as the first test. Without the explicit uncheck, the second search would probably keep the ticked box and report a different count. So this test guards exactly the property the rest of the change relies on. It does not assert the case-sensitive count, because I have no value for it.

Some things I leave alone. The workspace/selection scope is not forced in the helper. The only scope control the tests name is the Selection button, and unticking a radio button does not select its sibling. The tests that search the workspace run without a tree selection, so Selection should stay unavailable, as the second test checks for the search view. The regular-expression option stays forced off as before. No existing assertion is dropped or weakened: the history assertions, the saved "history" array and the `SEARCH_HISTORY_LIMIT=7` line in the preference file are all checked as before.

One point is inferred, not read: that `setToDefault` on the preference store also brings the manager's cached limit back to 10. The tests already trusted it as their cleanup, and the history dialog's Restore Default shows "10", so the default probably flows back through a preference listener. Moving the call to tearDown changes when it runs, not what it does.

@@ -59,10 +59,16 @@
   @AfterEach
   void tearDown() {
     Gui.closeDialogs();
-  }
-
-  /** Fills in the open search dialog and presses Search. */
-  private static void search(Shell dialog, String pattern, boolean selectionScope) {
+    // a test that changes the history limit must not hand it on to the next test, even when it fails
+    run(() -> SearchPlugin.getDefault().getPreferenceStore().setToDefault(SearchPreferenceConstants.SEARCH_HISTORY_LIMIT));
+  }
+
+  /**
+   * Fills in the open search dialog and presses Search. Every option is set explicitly, since the
+   * dialog comes back with the choices of the previous search and the tests must not depend on their order.
+   */
+  private static void search(Shell dialog, String pattern, boolean selectionScope, boolean caseSensitive) {
+    check(find(dialog, Button.class, 0), caseSensitive);
     check(find(dialog, Button.class, 1), false);
     type(find(dialog, Combo.class, 0), pattern);
     if (selectionScope) {
@@ -79,16 +85,29 @@
   @Test
   void searchMenuItemSearchesTheWorkspaceAndKeepsThePattern() {
     Shell dialog = openSearchDialog();
-    check(find(dialog, Button.class, 0), false);
-    search(dialog, "order", false);
+    search(dialog, "order", false, false);
     assertEquals("\"order\" - 7 matches in Workspace", description());
     assertEquals("order", SearchQueryHistory.getPatternCache()[0]);
     assertFalse(SearchQueryHistory.isCaseSensitive());
 
-    // the dialog comes back with the last pattern chosen
+    // the dialog comes back with the last pattern chosen and the last search was not case sensitive
     dialog = openSearchDialog();
     assertEquals("order", ui(find(dialog, Combo.class, 0)::getText));
+    assertFalse(ui(find(dialog, Button.class, 0)::getSelection));
     click(button(dialog, "Cancel"));
+  }
+
+  @Test
+  void optionsOfOneSearchDoNotLeakIntoTheNext() {
+    Shell dialog = openSearchDialog();
+    search(dialog, "order", false, true);
+    assertTrue(SearchQueryHistory.isCaseSensitive());
+
+    // the same search without case sensitivity finds what the first test finds
+    dialog = openSearchDialog();
+    search(dialog, "order", false, false);
+    assertEquals("\"order\" - 7 matches in Workspace", description());
+    assertFalse(SearchQueryHistory.isCaseSensitive());
   }
 
   @Test
@@ -126,9 +145,10 @@
       return null;
     });
     Shell dialog = openSearchDialog();
-    search(dialog, "order", true);
+    search(dialog, "order", true, false);
     assertEquals("\"order\" - 6 matches in Selection", description());
     assertTrue(SearchQueryHistory.isScopeSelectionOrWorkspace());
+    assertFalse(SearchQueryHistory.isCaseSensitive());
   }
 
   @Test
@@ -166,14 +186,13 @@
     assertArrayEquals(new String[] {"\"q2\"", "\"q1\""}, ui(() -> manager.formatHistory(50, false)));
     assertEquals("\"q1\" - 0 matches in Workspace", ui(view::getContentDescription));
     assertEquals(2, ui(manager::getHistoryLimit));
-    run(() -> SearchPlugin.getDefault().getPreferenceStore().setToDefault(SearchPreferenceConstants.SEARCH_HISTORY_LIMIT));
   }
 
   @Test
   void optionsAndPatternsAreSavedWithThePlugInsSettings() throws Exception {
     Shell dialog = openSearchDialog();
-    check(find(dialog, Button.class, 0), true);
-    search(dialog, "Ship", false);
+    search(dialog, "Ship", false, true);
+    assertTrue(SearchQueryHistory.isCaseSensitive());
     run(() -> SearchManager.getSearchManager().setHistoryLimit(7, 0));
 
     // what the workbench does when it shuts down
@@ -188,6 +207,5 @@
     assertTrue(saved.getBoolean("caseSensitive"));
     File prefs = state.removeLastSegments(1).append("org.eclipse.core.runtime/.settings/com.miremex.search.prefs").toFile();
     assertTrue(Files.readString(prefs.toPath()).contains(SearchPreferenceConstants.SEARCH_HISTORY_LIMIT + "=7"));
-    run(() -> SearchPlugin.getDefault().getPreferenceStore().setToDefault(SearchPreferenceConstants.SEARCH_HISTORY_LIMIT));
   }
 }
